RowLayout offers no way to put space between components or between wrapped rows. The only way to spread a row out is to give every child its own margins, which also pads the row's outer edges, and wrapped rows always sit flush on top of each other. Forms that use this layout for buttons and fields need an even, layout-wide spacing instead. I want an optional horizontal gap between neighbours in a row and a vertical gap between rows. It must be respected when wrapping, when aligning and when measuring the preferred size, and it must default to none, so existing forms look exactly as they do now.

Today `layoutContainer` walks the components once. It keeps a running `leftX` that starts at the left padding. Each component is placed at `leftX` plus its left margin, and `leftX` then advances by the component's natural width plus its right margin. Nothing else separates two neighbours. When the next component would reach `right`, the current row is handed to `alignRows` with its free width `right - leftX`. `topY` then advances by exactly `rowHeight`, so the next row starts directly under the tallest item of the previous one. `preferredLayoutSize` simply adds up natural widths and both horizontal margins.

The consequence is that spacing can only come from per-component margins. A margin is not the same as a gap: a right margin on the last component of a row makes that row look narrower than it is, and the right-alignment shift comes out smaller. A left margin on the first component indents the row away from the padding. There is no vertical spacing between rows at all except the components' own top and bottom margins, which also affect the vertical centring in `alignRows`. Existing uses include `RowLayout(4)` for a centred box and `RowLayout(1)` for a message row, which are places where buttons usually want even spacing.

I am adding two settings, a horizontal gap and a vertical gap. Each is held in a field that defaults to 0 and is reachable through a new three-argument constructor plus getters and setters. The no-argument and one-argument constructors stay as they are, so the default `new RowLayout()` and the alignment-only calls keep their behaviour. With both gaps at 0, every arithmetic change below reduces to the present expressions.

The key design decision is where the horizontal gap goes. One option is the obvious one of adding it after every component, together with the right margin. That leaves a trailing gap at the end of each row. That trailing gap would then have to be subtracted again wherever the free width `right - leftX` is computed, and that happens in two places: the mid-loop call to `alignRows` and the final call after the loop. Instead I add the gap before a component that joins a row already in progress. `leftX` then always ends exactly at the right margin of the last placed component, so both free-width expressions stay correct untouched. The existing comment's example still holds: right 200, row ending at 150, alignment 4 gives a shift of 25.

To decide whether a row is "in progress" I reuse the test the wrap rule already uses, `leftX != par1Container.getMetrics().getPadding(1)`. That keeps the two notions consistent. The one odd case is a first component whose natural width plus right margin is 0. Such a component leaves `leftX` at the padding. Today that makes the next component count as first in its row, so it never wraps. With the shared test, that next component also gets no gap before it. This matches the existing treatment rather than introducing a second definition of "first in row", and with gap 0 nothing about it changes.

The wrap condition has to include the gap, because a component that joins a row is pushed right by it. The check becomes `leftX + horizontalGap + component.getNaturalWidth() >= right`. It is still guarded by the first-in-row test, so the first component of a row still never wraps, however wide it is. When a component does wrap, it goes to `leftX` reset to the padding with no gap in front of it, which is exactly what the wrap branch already does. Only `topY` changes there: it advances by `rowHeight + verticalGap`.

Here is an example with padding 10 on all sides, no scrollbar, preferred width 220, and three components 60 wide without margins, so `right` is 200. Today the components land at x 10, 70 and 130, and the third check is 130 + 60 = 190, which is below 200, so everything is on one row with free width 10. With a horizontal gap of 8, the second component checks 70 + 8 + 60 = 138 and lands at 78, leaving `leftX` at 138. The third checks 138 + 8 + 60 = 206, which reaches 200, so it wraps. The first row gets free width 200 - 138 = 62. The third component sits at x 10 on the next row.

For the vertical gap, take a first row 30 high at `topY` 10 and a vertical gap of 6. The second row starts at 46 instead of 40. `alignRows` receives that `topY` as `top` and centres within `rowHeight` from there, so the gap never enters the centring arithmetic. It only moves whole rows down. The last row is aligned after the loop with the current `topY`, so it gets the same offset without any further change.

`preferredLayoutSize` has to count the gaps, or a container sized from it would be too narrow to hold its own single row, and the layout pass would then wrap the last component. I add `(componentCount - 1) * horizontalGap` when there is more than one component. This is the same number of gaps the layout pass inserts in a row that does not wrap. For the three components above with gap 8 and padding 10 on each side, the width goes from 200 to 216. The method still measures a single row, so the vertical gap does not enter the height. I am leaving the single-row assumption alone, because making the measurement wrap-aware is a separate problem.

Negative gaps are a trap. A negative horizontal gap could move `leftX` back onto the padding value, which the layout reads as "row start". That would silently disable wrapping and change where gaps apply. A negative vertical gap would overlap rows in a way `alignRows` does not expect. The setters therefore clamp to 0 with `Math.max`, and the three-argument constructor goes through the setters, so both entry points behave the same. The file does no validation by throwing anywhere, so clamping fits better than introducing an exception.

Several comments become stale and need updating. The header comment describes the preferred size as the sum of widths by the tallest height. The class Javadoc says nothing about spacing. The `layoutContainer` Javadoc says x includes padding and margin. The comment on the wrap rule speaks of "its left edge plus its width". The `preferredLayoutSize` Javadoc needs a mention of gaps. I adjust each one to name the gap where it now takes part, and I leave the free-width example comment as it is, because it remains accurate.

A test should pin down several things. With both gaps 0, positions, wrapping and preferred size must match today's results for a mixed set of widths and margins. That guards the callers that construct the layout with only an alignment. With a horizontal gap, it should cover the three-component case above: the wrap at 206 against `right` 200, the first row's free width of 62, and the wrapped component starting at the padding without a gap. With alignment 3 and that gap, the first row should shift right by the full 62. A vertical gap should show up as the second row's top moving by exactly the gap. `preferredLayoutSize` should grow by one gap per neighbouring pair and stay unchanged for zero or one component. Finally, negative values given to either setter or to the constructor should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * RowLayout works in two passes for each row. layoutContainer places components from the left edge
  * and wraps them into rows, and alignRows then shifts each finished row by its alignment offset
- * and centres it vertically. preferredLayoutSize assumes a single row: the sum of widths by the
- * tallest height.
+ * and centres it vertically. Neighbours within a row are kept apart by the horizontal gap and
+ * consecutive rows by the vertical gap. preferredLayoutSize assumes a single row: the sum of
+ * widths and of the horizontal gaps between them by the tallest height.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
  * Arranges the components from left to right. A component that does not fit
  * into the current row is put into a new row. Each finished row is aligned
  * according to the alignment (3 right, 4 center, otherwise left) and its
- * components are centered vertically within the row.
+ * components are centered vertically within the row. Neighbouring components
+ * of a row are separated by a horizontal gap and consecutive rows by a
+ * vertical gap; both default to 0.
  */
 public class RowLayout extends SubtypeHandler {
 
@@ -19,6 +22,16 @@
      */
     private int alignment = 1;
 
+    /**
+     * Space left between neighbouring components of a row, on top of their margins.
+     */
+    private int horizontalGap = 0;
+
+    /**
+     * Space left between consecutive rows.
+     */
+    private int verticalGap = 0;
+
     public RowLayout() {
     }
 
@@ -26,8 +39,37 @@
         this.alignment = alignment;
     }
 
+    public RowLayout(int alignment, int horizontalGap, int verticalGap) {
+        this.alignment = alignment;
+        setHorizontalGap(horizontalGap);
+        setVerticalGap(verticalGap);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
     /**
-     * Places components row by row. Each component's x is set here, padding and margin included,
+     * Sets the space between neighbouring components of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = Math.max(0, verticalGap);
+    }
+
+    /**
+     * Places components row by row. Each component's x is set here, padding, margin and the
+     * horizontal gap to its left neighbour included,
      * and alignRows then shifts the whole row by its alignment offset.
      */
     public final void layoutContainer(Callback par1Container) {
@@ -49,13 +91,15 @@
             // Height is capped at the inner height less the vertical margins.
             component.setHeight(Math.min(component.getNaturalHeight(), bottom - yDiff));
             // The first component of a row never wraps, even when it is too wide. Any later one
-            // wraps once its left edge plus its width reaches right.
-            if (leftX != par1Container.getMetrics().getPadding(1) && leftX + component.getNaturalWidth() >= right) {
+            // wraps once its left edge, pushed right by the horizontal gap, plus its width reaches
+            // right.
+            if (leftX != par1Container.getMetrics().getPadding(1) && leftX + horizontalGap + component.getNaturalWidth() >= right) {
                 // Completes the row from startIdx up to i - 1, passing its free width. Example:
                 // with right at 200, a row ending at leftX 150 and alignment 4 shifts by 25.
                 alignRows(par1Container, par1Container.getMetrics().getPadding(1), topY, right - leftX, rowHeight, startIdx, i);
                 leftX = par1Container.getMetrics().getPadding(1);
-                topY += rowHeight;
+                // The next row starts below the finished one, separated by the vertical gap.
+                topY += rowHeight + verticalGap;
                 component.setX(leftX + component.getMetrics().getMargin(1));
                 component.setY(topY + component.getMetrics().getMargin(0));
                 // The new row's height starts from the component that wrapped.
@@ -63,6 +107,11 @@
                 startIdx = i;
                 leftX += component.getNaturalWidth() + component.getMetrics().getMargin(3);
             } else {
+                // A component joining a started row keeps the horizontal gap from its neighbour,
+                // so leftX never carries a trailing gap into the free width of a row.
+                if (leftX != par1Container.getMetrics().getPadding(1)) {
+                    leftX += horizontalGap;
+                }
                 component.setX(leftX + component.getMetrics().getMargin(1));
                 component.setY(topY + component.getMetrics().getMargin(0));
                 leftX += component.getNaturalWidth() + component.getMetrics().getMargin(3);
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Measures everything as one row, with no wrapping.
+     * Measures everything as one row, with no wrapping, including the horizontal gaps between
+     * neighbouring components.
      */
     public final Dimension preferredLayoutSize(Callback par1Container) {
         int totalWidth = 0;
@@ -114,6 +164,10 @@
             totalWidth += component.getNaturalWidth() + component.getMetrics().getMargin(3) + component.getMetrics().getMargin(1);
         }
 
+        if (componentCount > 1) {
+            totalWidth += (componentCount - 1) * horizontalGap;
+        }
+
         return new Dimension(totalWidth + par1Container.getMetrics().getPadding(1) + par1Container.getMetrics().getPadding(3), maxRowHeight + par1Container.getMetrics().getPadding(0) + par1Container.getMetrics().getPadding(2));
     }
 }
